The web page fragment forgets where the user was. Links open inside the web view, but whenever the fragment's view or the whole fragment is rebuilt, it loads its starting address again. That happens when the user comes back to it from the back stack, after rotation, and after the process is restored. The page the user had navigated to is lost, and so is the history behind it. The fragment should come back showing the page the user left, with its history intact. It should load the starting address only when there is nothing to restore.

Today onCreateView always ends the same way. It inflates the layout, binds the views, configures the web view and then calls webView.loadUrl(getUrl()) unconditionally. The WebViewClient is set so that links open in this same web view, and the comment in onCreateView says so. As a result the user can wander from the starting address to other pages, but none of that is kept anywhere. onDestroyView calls webView.destroy() and unbinds, so the web view and its back/forward list are thrown away. The next onCreateView starts from getUrl() again.

Two ordinary situations trigger this. The first is the back stack. When another fragment replaces this one and the transaction is added to the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView runs again on the same instance with a null savedInstanceState. The second is recreation: rotation without a manifest override, or process death. There the instance is new, and apart from the arguments the only thing carried over is the Bundle passed to onCreateView. The fragment never writes anything into that Bundle.

Take a concrete case. The detail screen creates the fragment with ApiConfig.getHost() + "book/" + bookId, say bookId 42. The user follows a link on that page to a chapter page and then rotates the device. Today the new view calls loadUrl with the host plus "book/42", and the chapter page is gone. Afterwards the restored web view shows the chapter page, and its history still contains the "book/42" entry before it.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when nothing could be restored. X5ObserveWebView is probably a WebView subclass, since it accepts android.webkit's WebViewClient and WebChromeClient. I will use those two calls rather than only remembering webView.getUrl() and loading it again. A single URL would put the user on the right page but lose the history. It would also need its own key and its own fallback rules, and it would not reuse the mechanism WebView offers for exactly this.

Saving needs two points because of the two situations. In onDestroyView, before webView.destroy(), I save the state into a new field, webViewState. The back-stack return then finds it on the same instance. This has to happen before destroy, because a destroyed web view must not be used. In a new onSaveInstanceState override I put a Bundle under a constant key into outState. If the view still exists, I save fresh state from webView. If it does not, I fall back to webViewState. That case is real: a fragment sitting on the back stack has no view, yet its activity can still be rotated or killed. ButterKnife's unbind probably sets the bound fields back to null, so the check is on webView being null. Without that fallback, a rotation while the fragment is on the back stack would lose the history that onDestroyView had kept.

Restoring happens in onCreateView, in place of the unconditional load. I take webViewState first, since on the same instance it is the newest record. Only if that is null do I look in savedInstanceState under the key. On a freshly created instance the field is always null, so the Bundle is the only source there. I then clear the field so an old history cannot be applied twice. If no state was found, or restoreState returns null, the fragment calls webView.loadUrl(getUrl()) as before. The very first display therefore behaves exactly as today, and so does the state saved before any page loaded. In that last case saveState leaves the Bundle empty and restoreState yields null.

The subclasses FragmentBookCity and FragmentCommunity override getUrl with fixed addresses. They inherit all of this unchanged. Their getUrl is now consulted only when nothing is restored, which is the intended meaning. The newInstance callers pass the same "url" argument and get the same first page. getUrl still reads getArguments(), so the existing requirement stays: fragments relying on the default must come from newInstance.

The refresh logic keeps working after a restore. refresh() reloads when webView.getUrl() is non-null and otherwise loads getUrl(). After a successful restoreState the web view reports the restored current entry. A pull therefore reloads the chapter page instead of jumping back to the start, which is what the user expects. The progress callback and the spinner are untouched. Restoring makes the web view load its current entry, so the progress bar runs as it does for a normal load.

Several comments become inaccurate and need updating. The file header says onDestroyView only tears the web view down, and it implies getUrl is always loaded. The Chinese class Javadoc says the page loads getUrl(). The getUrl Javadoc calls it simply the address to load. Each should now say that the history is saved and restored, and that getUrl is used only when there is none. I will also add a short comment at the save point in onDestroyView. The existing comment about no further progress callbacks after destroy remains true, since saving happens before destroy.

One edge case: saveState does not save page content or scroll position, only the navigation entries. A restored page is therefore fetched again, and that is acceptable. The Bundle holds the back/forward list and nothing the server depends on. No stored format or setting changes.

A test should cover four paths. First, a fragment created via newInstance with no saved state loads the argument URL. Second, after navigating to a second URL and recreating through the saved Bundle, the web view's current URL is the second one and canGoBack() is true. Third, after going through the back stack, the same instance's new view shows the second URL even though savedInstanceState is null. Fourth, onSaveInstanceState called while the view is destroyed still writes the Bundle kept from onDestroyView.

@@ -2,8 +2,9 @@
  * Fragment that hosts a web view bound by ButterKnife, loads the address from getUrl and ties
  * pull-to-refresh to reloading. Subclasses override getUrl for fixed pages; otherwise newInstance
  * stores the address in the arguments for the default getUrl. Page progress drives the progress
- * bar, and reaching 100 stops the spinner that a pull started. onDestroyView tears the web view
- * down before unbinding the views.
+ * bar, and reaching 100 stops the spinner that a pull started. onDestroyView saves the web view's
+ * history and tears the web view down before unbinding the views. The history is kept across view
+ * and fragment recreation, so getUrl is only loaded when there is no history to restore.
  */
 package com.ralnelin.nxreader.fragment;
 
@@ -26,7 +27,7 @@
 import com.ralnelin.nxreader.widget.X5ObserveWebView;
 
 /**
- * 网页页面：加载 getUrl()，下拉刷新重新加载，顶部进度条跟随加载进度
+ * 网页页面：首次加载 getUrl()，视图或页面重建时恢复浏览历史，下拉刷新重新加载，顶部进度条跟随加载进度
  */
 public class FragmentWebView extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.swipeRefreshLayout)
@@ -36,6 +37,9 @@
     @BindView(R.id.tp_webView_progress)
     TransitionProgress webViewProgress;
     private Unbinder unbinder;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // 视图销毁时保存的浏览历史，视图重建时恢复
+    private Bundle webViewState;
 
     public static FragmentWebView newInstance(String url) {
         FragmentWebView fragment = new FragmentWebView();
@@ -63,12 +67,25 @@
                 }
             }
         });
-        webView.loadUrl(getUrl());
+        // Restore the history the web view had before its view was destroyed (back stack) or
+        // before the fragment was recreated (rotation, process death); start from getUrl only
+        // when there is none or it cannot be restored.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getUrl());
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // 销毁前保存浏览历史，返回本页面时从离开的页面继续
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         // 先销毁 WebView，之后不再有进度回调
         webView.destroy();
         // Unbinding comes after destroy so that webView is still bound when destroy is called.
@@ -76,8 +93,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; once the view is destroyed (fragment on
+        // the back stack) webView is unbound and the history saved in onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     /**
-     * 要加载的地址，默认取参数 "url"
+     * 要加载的地址，默认取参数 "url"；只在没有可恢复的浏览历史时加载
      */
     protected String getUrl() {
         // getArguments is null for a fragment created without arguments, so fragments that use
